A shift-start body can carry a latitude without a longitude, the reverse, or values no place on the globe can have, such as NaN or a latitude of 120. Nothing in the class answers whether it actually holds a usable position. Callers that want to warn the courier, or send without location, must repeat the null and range checks themselves. The body should answer that question itself. Its serialized form must stay as it is.

The class stores `locationPermission` and two independently nullable `Double` coordinates. Neither constructor checks them: the three-argument one stores whatever it gets, and the mask constructor only checks that all three keys were present. So a body can legitimately hold `latitude = 41.0, longitude = null`, or a coordinate of `Double.NaN`. The serializer will write either as is. That is right for the wire format, because the keys are required and null is a legal value. But code holding a body has no single way to tell whether it describes a real position.

I do not want to reject such values in the constructors. The mask constructor runs on every decode, and the three-argument one is what the session code calls with whatever it gathered. Throwing there would change what callers get today, and could break decoding of data a server already sends. A read-only query leaves construction, serialization and equality untouched. So I am adding a public `hasValidCoordinates()` that returns true only when both coordinates are present and within range. The bounds 90 and 180 go in two private static constants next to the other static field, so the limits are named rather than bare numbers. They are static and not in the descriptor, so the serializer never sees them.

The range test compares `Math.abs(value)` against the bound with `<=`, so exactly ±90 and ±180 count as valid. NaN needs no separate branch: `Math.abs(NaN) <= 90.0` is false, so it fails. Infinity also fails, because its absolute value exceeds any bound. The null checks come first and return false, which covers the half-filled case. The method reads the fields into locals and does not touch `locationPermission`. The answer is about the coordinates alone, whatever permission string was sent. Whether a particular permission value should imply coordinates is something the session code probably decides, and I leave that to it.

Some examples. For `new ShiftStartBody("granted", 41.0, 29.0)`, nothing answers the question today; with the new method the answer is true. For `("granted", 41.0, null)` it is false. For `("granted", 95.0, 29.0)` it is false, and for `("granted", NaN, 29.0)` it is false. Encoding any of these still produces the same three keys with the same values as before, because `serialize`, `deserialize`, `equals`, `hashCode` and `toString` are unchanged.

A test should cover each case. Both coordinates null, and each one null on its own, give false. The boundary values 90.0 and -180.0 give true, and 90.0001 and -180.0001 give false. NaN and positive infinity give false. A round trip through the serializer of an out-of-range body should still reproduce it, which confirms the query adds no constraint on decoding.

@@ -29,6 +29,10 @@
 
 public final class ShiftStartBody {
     public static final Companion Companion = new Companion();
+    // Largest absolute values a real position can have; used only by hasValidCoordinates and never
+    // part of the serialized form.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final Double latitude;
     public final String locationPermission;
     public final Double longitude;
@@ -155,6 +159,20 @@
         }
     }
 
+    // True only when both coordinates are present and inside the ranges a position on the globe
+    // can take. A body with one coordinate missing, or with NaN or an infinite value, reports
+    // false. Construction and serialization accept such bodies unchanged; this only answers the
+    // question.
+    public final boolean hasValidCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Comparisons with NaN are false and infinite values exceed both bounds, so neither passes.
+        return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
